The minutes-to-departure value on a train offering is frozen at whatever the server sent. If a passenger leaves the results open for half an hour, the offering still claims the original lead time, so anything relying on it is wrong. It should count down to zero as time passes, including after the offering is passed between screens, while the JSON exchanged with the server stays unchanged.

The getter for `minutesToExitDateTime` returns the stored int, and the comment on the field admits that the number does not move after parsing. A minute count relative to "now" is only right at the moment it is produced. If the server sends 90 and the value is read 25 minutes later, the present code says 90 when 65 is right. If it sends 10 and the read comes 30 minutes later, it still says 10 for a train that has gone.

The obvious alternative is to work the remainder out from `exitDateTime`, which sits right beside it. I don't want that: it is a raw string, and neither its format nor its time zone is fixed here, so a wrong guess would be worse than a stale number. Remembering when the count was set and subtracting whole elapsed minutes needs no parsing. I keep the server's number untouched in its own field and do the subtraction only in the getter. Gson works on fields and skips transient ones by default, so a transient timestamp adds no key to the JSON, and a selected offering sent back still carries the server's own number. The initializer sets the timestamp when Gson builds the object through the default constructor, and the setter restarts it.

Transient also means Java serialization drops the timestamp, and initializers do not run when such an object is read back. It would come back as 0 and every positive count would collapse to zero. `AvailableBackTrainFragment` takes its list of offerings from `getSerializable`, so this path matters. I therefore write the timestamp after the default fields and read it back in the same order. Data written before this extra value existed ends early, which a primitive read reports as `EOFException`; in that case the count starts from the moment of reading. If the release build shrinks code, its rules still have to be checked to make sure they keep the two private serialization methods.

Some edges need a decision. A count of zero or below is returned as it is, because zero may simply mean the key was absent, and letting that drift to -1 would invent information. A positive count stops at zero instead of going negative. Wall-clock time is what makes the timestamp meaningful after it has been serialized, but the user can change the clock: moving it back is treated as no elapsed time, so the count never exceeds what was set, while moving it forward shortens the count. I accept that for a value of minute precision.

A test should pin down that a freshly set 90 reads as 90, that with the timestamp 25 minutes in the past it reads 65, and that 10 with a timestamp 30 minutes old reads 0. It should also check that 0 and -5 come back unchanged, that a serialization round trip keeps the elapsed time, and that Gson output contains the original count and no extra key.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Going implements Serializable {
@@ -77,11 +81,15 @@
     @SerializedName("TrainNumber")
     private int trainNumber;
     /**
-     * A minute count delivered by the server next to ExitDateTime; this class never recomputes it,
-     * so it does not change as time passes after parsing.
+     * A minute count delivered by the server next to ExitDateTime. The field keeps the value as
+     * sent; the getter subtracts the minutes that have passed since it was set.
      */
     @SerializedName("MinutesToExitDateTime")
     private int minutesToExitDateTime;
+    /**
+     * Wall-clock time at which the minute count was set; transient keeps it out of the JSON.
+     */
+    private transient long minutesSetAt = System.currentTimeMillis();
     @SerializedName("ExitDateTime")
     private String exitDateTime;
     @SerializedName("CircularPeriod")
@@ -96,7 +104,8 @@
     private String selectionHint;
 
     /**
-     * Accessors only read or write the field; none of them validates the value.
+     * Accessors only read or write the field, except that the minutes to exit count down with
+     * time; none of them validates the value.
      */
     public String getSelectionHint() {
         return selectionHint;
@@ -291,11 +300,31 @@
     }
 
     public int getMinutesToExitDateTime() {
-        return minutesToExitDateTime;
+        if (minutesToExitDateTime <= 0) {
+            return minutesToExitDateTime;
+        }
+        long elapsedMinutes = Math.max(0L, System.currentTimeMillis() - minutesSetAt) / 60000L;
+        return (int) Math.max(0L, minutesToExitDateTime - elapsedMinutes);
     }
 
     public void setMinutesToExitDateTime(int minutesToExitDateTime) {
         this.minutesToExitDateTime = minutesToExitDateTime;
+        this.minutesSetAt = System.currentTimeMillis();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(minutesSetAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            minutesSetAt = in.readLong();
+        } catch (EOFException e) {
+            // Written without the timestamp: count from now.
+            minutesSetAt = System.currentTimeMillis();
+        }
     }
 
     public String getExitDateTime() {
